Photos taken in the app and turned upright through the EXIF-adjust helper still come out wrong when the file carries one of the mirrored EXIF orientations: horizontal flip, vertical flip, transpose or transverse. Front cameras and some gallery apps write these values. Today such pictures are returned untouched, so a profile picture or a shared capture can appear mirrored or lying on its side.

All eight EXIF orientation values should be honoured, so every photo comes back upright and unmirrored. The three plain rotations must keep giving exactly the results they give now.

At the moment `getExifAdjustedImage` reads `TAG_ORIENTATION` from the file, defaulting to `ORIENTATION_NORMAL`, and switches on the result. It handles only three cases: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each delegated to `rotateImage`. Every other value falls into `default` and returns the bitmap as it is. The EXIF orientation tag has eight meaningful values, though. Four of them combine a mirror with an optional quarter turn: flip horizontal, flip vertical, transpose and transverse. Those four land in `default` today, so the photo is shown exactly as stored, mirrored and possibly sideways.

This matters for how the helper is used. The profile-picture screen and the capture-and-share screen both pass freshly taken photos through `getExifAdjustedImage`. A selfie from a camera that stores its frames mirrored, with the flip recorded in EXIF, therefore ends up mirrored in the profile picture and in what gets shared.

The root of the gap is that the method models orientation as a pure rotation angle, and `rotateImage` can only express that. A mirrored orientation is not any angle, so it cannot be routed through `rotateImage`. What it needs is a general affine transform: a rotation, a scale by -1 on one axis, or both. `Matrix` is already in use in this file and `Bitmap.createBitmap` already accepts one, so the natural fix is to describe each orientation as a matrix and apply that matrix once.

I will pull the `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` call out of `rotateImage` into a small private `transformBitmap` helper. `rotateImage` keeps its public signature and its `postRotate(angle)` on a fresh matrix, then hands off to the helper. Its callers, the augmented view's arrow rotation and the EXIF path, get byte-for-byte the same call they get today. `createBitmap` with a matrix sizes the output to the transformed bounds and takes care of the translation. A negative scale or a 90-degree turn therefore needs no manual offset, and width and height swap for quarter turns exactly as they already do.

Next comes a private `getOrientationMatrix(int orientation)` that returns the matrix undoing a given EXIF orientation, or null when nothing has to happen. Null covers normal, undefined and any unknown value. Flip horizontal becomes `setScale(-1, 1)` and flip vertical becomes `setScale(1, -1)`. The three rotations become `setRotate(90)`, `setRotate(180)` and `setRotate(270)`, which on a fresh matrix equal the `postRotate` that `rotateImage` applies. Transpose is a reflection about the main diagonal, which I build as `setRotate(90)` followed by `postScale(-1, 1)`.

In screen coordinates, with y pointing down, a clockwise quarter turn maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly the transpose. Transverse is the reflection about the anti-diagonal. `setRotate(270)` maps (x, y) to (y, -x), and the flip gives (-y, -x), which is that reflection. Both reflections are their own inverse, so the same matrix that describes the stored state also undoes it.

I considered an alternative: keep the existing switch and add four more cases that call `rotateImage` and then a separate flip helper. That would allocate two full-size bitmaps for transpose and transverse, and filter the pixels twice. Composing the transform into one matrix keeps it to a single allocation and a single resampling. It also lets `getExifAdjustedImage` collapse into "compute the matrix, return the bitmap unchanged if there is none, otherwise transform". That reads more clearly than an eight-way switch of different helper calls.

The contract for existing orientations stays as it is. For normal, undefined or garbage values the method still returns the very same bitmap instance, not a copy, because the null matrix short-circuits before `transformBitmap`. The `IOException` branch, including its warning log message and its return of the original bitmap, is left alone. The method javadoc describes EXIF handling as turning the picture "upright", which no longer tells the whole story, so I will extend it and the class javadoc to mention mirrored orientations.

Here is a concrete example. Take a 4000x3000 bitmap whose file reports orientation 6, `ORIENTATION_ROTATE_90`. Today it becomes a 3000x4000 bitmap rotated clockwise by 90 degrees, and after the change it becomes the same 3000x4000 bitmap through the same `createBitmap` call. The same 4000x3000 bitmap with orientation 2, `ORIENTATION_FLIP_HORIZONTAL`, is returned unchanged today and still mirrored. With the new code it comes back as a 4000x3000 bitmap flipped left to right. With orientation 5, transpose, today's result is the untouched 4000x3000 mirrored sideways image, and the new result is a 3000x4000 bitmap reflected about its diagonal.

Edge cases to keep in mind start with orientation 0, undefined. Files without the tag already get the `ORIENTATION_NORMAL` default from `getAttributeInt`, and both 0 and 1 must yield the original instance. Next, a 1x1 bitmap passes through any of the matrices without trouble, since `createBitmap` rounds its bounds. Finally, square bitmaps keep their size under every orientation. `fileUri.getPath()` returning something unreadable still surfaces as the existing `IOException` handling.

A test should pin all of these down. Using a small asymmetric bitmap, say 3x2 with a distinct colour in each corner, it should check that each of the eight orientation values produces the expected dimensions and corner colours. It should check that orientations 0 and 1 return the identical object. It should also check that `rotateImage` with 90, 180 and 270 produces the same pixels as before, so the resize and rotation callers elsewhere see no difference.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: resize, rotate, circle crop, EXIF orientation and rotation animation.
+ * Bitmap helpers: resize, rotate, circle crop, EXIF orientation (including mirrored
+ * orientations) and rotation animation.
  */
 public class ImageUtils {
 
@@ -37,6 +38,14 @@
     public static Bitmap rotateImage(Bitmap bitmap, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap transformed (with filtering) by matrix; the result is sized to fit the
+     * transformed bounds, so quarter turns swap width and height.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -61,23 +70,19 @@
     }
 
     /**
-     * The bitmap turned upright according to the EXIF orientation of the file at fileUri; the
-     * bitmap itself when the file has no rotation or its EXIF data cannot be read.
+     * The bitmap turned upright and unmirrored according to the EXIF orientation of the file at
+     * fileUri, covering rotations as well as horizontal/vertical flips, transpose and transverse;
+     * the bitmap itself when the file needs no change or its EXIF data cannot be read.
      */
     public static Bitmap getExifAdjustedImage(Bitmap bitmap, Uri fileUri) {
         try {
             int orientation = new ExifInterface(fileUri.getPath()).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateImage(bitmap, 90);
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateImage(bitmap, 180);
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateImage(bitmap, 270);
-                default:
-                    return bitmap;
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix == null) {
+                return bitmap;
             }
+            return transformBitmap(bitmap, matrix);
         } catch (IOException e) {
             Log.w("ImageUtils", "No EXIF data for " + fileUri, e);
             return bitmap;
@@ -95,4 +100,40 @@
         animation.setFillAfter(true);
         imageView.startAnimation(animation);
     }
+
+    /**
+     * The matrix that turns an image stored with the given EXIF orientation upright, or null
+     * when the orientation needs no change (normal, undefined or an unknown value). Mirrored
+     * orientations are undone with a flip after the matching rotation.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
